A supplier cost line carries a tax rate, a tax-inclusive amount and a net amount, but nothing checks that the three agree. A rate of 130, a net amount above the gross, amounts with opposite signs or a net that does not follow from the rate all look like good data. A caller should be able to ask a cost line what is wrong with these figures and get every reason in readable text, or nothing when they agree. Blank figures, credits with two negative amounts and cent rounding must not count as faults. Loading, saving, import and export stay as they are.

The three figures on a cost line are one statement told in three parts. The gross amount in `taxAmount` should equal the net amount raised by the rate. Today they are separate annotated fields, each with a one-word comment and its own column name, and nothing beside them relates one to another. A line whose figures contradict each other is therefore as acceptable to the class as a line that adds up.

The name `taxAmount` makes mistakes more likely. Its comment, 含税金额, means the amount including tax, while the English name reads like the tax itself. Somebody who fills it with the tax on a net of 100 at 13 percent puts in 13 instead of 113. So I want the field comments to say plainly what each figure means, as well as something that notices when they have been mixed up.

Cost lines reach the program in more than one way. `TopmanOrderHeadServiceImpl` builds one in code, `updateMain` in the supplier order service receives a list of them, and the head VO carries a list as well. The annotations also make the figures spreadsheet columns. A rule about the figures belongs with the figures, so that each of these places can use the same one and not write its own version of the arithmetic.

The tempting alternative is to refuse bad values in the setters. I decide against it for two reasons. The first is that the relation spans three values, and while an object is being filled, one value at a time, it is normally inconsistent for a moment. The second is that the same object is filled from table rows, so a setter that throws could probably make an already stored line unreadable, which is worse than leaving it wrong. Correcting the net amount silently is no better, because the class cannot know which of the three figures is the mistaken one.

So I add a method, `findAmountProblems`, that only reads the fields and returns a list of texts. An empty list means the figures agree. I prefer a list to an exception because a rate can be out of range while the amounts are also wrong, and somebody correcting a sheet wants both reasons at once. A caller that does want to stop can throw whatever its own layer uses. The method name starts with neither get nor is, so it does not look like a property to anything that serializes beans.

The rate comes first. It is an `Integer`, and a fraction such as 0.13 does not fit in one, so I take it as a whole percentage; that is an inference from the type, and I write it into the comment. Anything from 0 to 100 inclusive is accepted, zero being the ordinary tax-free case. Take a line with rate 130, gross 113 and net 100. At present it is simply held. With the new method the list has one entry, the rate message ending in 130, because the amounts themselves are plausible and cannot be tested against a meaningless rate.

The amounts are compared only when both are there. A line with just a gross amount may be waiting to be completed, and calling that a contradiction would be a different and stricter rule. The same goes for a missing rate: the method then skips the rate arithmetic but still compares the two amounts with each other. A line with all three blank gives an empty list.

With both amounts present, the checks run from the crudest to the finest, and only the first that fails is reported. Opposite signs are the clearest sign of trouble, since tax never turns a charge into a credit. Next, the net amount must not be larger in size than the gross. Only after that does the rate come in. Reporting every failed check for one swapped pair would be noise, because the later findings would merely follow from the first.

Swapped columns show the effect well. With rate 13, gross 100 and net 113, the object today takes the values and has nothing to say about them. Under the new lines the signs agree, the net exceeds the gross by 13, which is far above the tolerance, and the list holds the message that the net amount must not exceed the gross, with both numbers in it. The earlier mix-up, 13 in `taxAmount` beside a net of 100, is caught by the same branch.

Negative amounts need care, because a credit or a correction is a legitimate cost line. I compare absolute values for size and the product of the signums for direction. Gross -113 with net -100 at 13 percent passes every check, whereas gross 113 with net -100 is reported for its signs. A zero has signum 0, so it never triggers the sign branch; a zero net beside a gross of 113 at 13 percent is still caught by the rate comparison.

Rounding is the other place where a naive check would do harm. A gross of 100 at 13 percent has a net that does not end, and people write 88.50. Testing for equality would reject nearly every real line. I allow the net to be off by 0.01, which covers rounding either figure to the cent. To avoid a division and the choice of a rounding mode, I multiply out: the gross times 100 is compared with the net times 100 plus the rate, and the tolerance is scaled by that same factor. For 100 and 88.50 the two sides are 10000 and 10000.50, a deviation of 0.50 against an allowance of 1.13, so it passes. With a net of 90 the deviation is 170 and the line is reported.

All comparisons of the amounts go through `compareTo`, `signum` and exact `BigDecimal` arithmetic, so 100 and 100.00 are treated alike; `equals` would tell them apart by scale. In the messages I use `toPlainString`, so that a large amount does not turn up in exponent form in front of a user. The texts are in Chinese because the field titles are, and they use the same words as those titles, which lets a reader match them to the columns directly.

The method changes no field, and the new constants are static and carry no column or spreadsheet annotation, so the mapping and the sheet layout should be untouched. It also means that nothing is blocked until a caller asks. Whether the save or import paths should refuse a line with problems, or only warn, is a decision for those services, and it still has to be checked there what stored lines look like before anyone enforces it.

A test should pin the boundaries and not only the obvious failures. Rates 0 and 100 pass while -1 and 101 are reported; gross 100 at 13 percent accepts 88.50 and reports 88.51, whose deviation of 1.63 is above 1.13. It should cover the matching negative pair, the opposite signs, the swapped pair with and without a rate, and each figure left blank. One case with rate 130 and swapped amounts should expect two entries, in the order rate then amounts, because returning every independent reason is the point of using a list.

@@ -5,6 +5,10 @@
  * annotated field becomes a column of width 15 titled with its name, and headId carries no @Excel
  * so it has no column there. Swagger reads @ApiModelProperty to document the model, listing fields
  * by position from 2 to 19.
+ *
+ * The tax rate, the tax-inclusive amount and the net amount describe one and the same cost, so they
+ * can contradict each other. findAmountProblems reports such contradictions; it is never run by
+ * itself, and loading or saving a row does not depend on its result.
  */
 package com.selbelor.modules.popularize.entity;
 
@@ -20,6 +24,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -33,6 +39,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest tax rate that make sense, in whole percent, both inclusive.
+     */
+    private static final int MIN_TAX_RATE = 0;
+    private static final int MAX_TAX_RATE = 100;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * How far the net amount may lie from the exact value before it counts as wrong. One cent covers
+     * amounts that were rounded to two decimals on either side.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 对方Els账号
      */
     @Excel(name = "对方Els账号", width = 15)
@@ -61,6 +81,9 @@
     private String taxCode;
     /**
      * 税率
+     * <p>
+     * A whole percentage: 13 stands for 13%. Values outside 0 to 100 are accepted here but reported
+     * by {@link #findAmountProblems()}.
      */
     @Excel(name = "税率", width = 15)
     @ApiModelProperty(value = "税率", position = 6)
@@ -68,6 +91,9 @@
     private Integer taxRate;
     /**
      * 含税金额
+     * <p>
+     * The gross amount, that is the net amount plus the tax, and not the tax alone. Negative for a
+     * credit, in which case the net amount is negative too.
      */
     @Excel(name = "含税金额", width = 15)
     @ApiModelProperty(value = "含税金额", position = 7)
@@ -75,6 +101,8 @@
     private BigDecimal taxAmount;
     /**
      * 未税金额
+     * <p>
+     * The amount before tax. It has the same sign as the gross amount and is never larger in size.
      */
     @Excel(name = "未税金额", width = 15)
     @ApiModelProperty(value = "未税金额", position = 8)
@@ -158,4 +186,46 @@
     @TableField(value = "fbk10")
     private String fbk10;
 
+    /**
+     * Checks whether tax rate, gross amount and net amount fit together.
+     * <p>
+     * A figure that is missing is not a problem in itself; only the figures that are present are
+     * compared. The amounts yield at most one problem, the most basic one, since the finer checks
+     * would only repeat it.
+     *
+     * @return one readable text per problem, the tax rate first; empty if the figures agree
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean rateInRange = taxRate != null && taxRate >= MIN_TAX_RATE && taxRate <= MAX_TAX_RATE;
+        if (taxRate != null && !rateInRange) {
+            problems.add("税率必须在" + MIN_TAX_RATE + "到" + MAX_TAX_RATE + "之间，当前值：" + taxRate);
+        }
+        if (taxAmount == null || netAmount == null) {
+            return problems;
+        }
+        if (taxAmount.signum() * netAmount.signum() < 0) {
+            problems.add("含税金额与未税金额正负不一致，" + describeAmounts());
+        } else if (netAmount.abs().subtract(taxAmount.abs()).compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("未税金额不能大于含税金额，" + describeAmounts());
+        } else if (rateInRange && !amountsMatchRate()) {
+            problems.add("含税金额、未税金额与税率" + taxRate + "%不符，" + describeAmounts());
+        }
+        return problems;
+    }
+
+    /**
+     * Compares gross * 100 with net * (100 + rate), which needs no division and so no rounding. The
+     * tolerance is scaled by the same factor and therefore still applies to the net amount.
+     */
+    private boolean amountsMatchRate() {
+        BigDecimal grossPercent = HUNDRED.add(BigDecimal.valueOf(taxRate));
+        BigDecimal deviation = taxAmount.multiply(HUNDRED).subtract(netAmount.multiply(grossPercent)).abs();
+        return deviation.compareTo(AMOUNT_TOLERANCE.multiply(grossPercent)) <= 0;
+    }
+
+    private String describeAmounts() {
+        return "含税金额：" + taxAmount.toPlainString() + "，未税金额：" + netAmount.toPlainString();
+    }
+
 }
